The user profile returned by getUser gives back raw timestamps and a birth date, and nothing more. Every caller that wants to know whether the email address is verified, whether the user has finished onboarding by some point, which calendar day either event fell on, or how old the user is must repeat the same null checks and date arithmetic. Each copy risks getting zones, leap days or "on or before" wrong. The response should answer these questions itself, consistently, without changing the data it carries, how it compares or how it is read from the server.

Today the response is a plain holder of seven fields with a getter and setter each, plus equals and hashCode. Two of the fields, emailVerified and onboarded, are Instants. Going by the setter comment, an Instant is a single point on the UTC time line. The birth date is a LocalDate with no time or zone. Whether a user "is verified" or "is onboarded" is encoded only as whether the Instant is null. Age is not encoded at all. It has to be derived from birthDate and some reference day.

The class exists to describe one user as the backend reports them. These questions are therefore about this object's own data and belong here rather than in each consumer. The program exposes this type as Observable<LC3UserResponse> through getUser. Every screen or flow that subscribes to that observable probably answers these questions for itself today. That duplication is the weakness I want to remove.

I considered adding boolean accessors named in the usual bean style, such as isEmailVerified. I am avoiding that. An isEmailVerified returning boolean would look to a bean-style mapper like a second accessor for the property emailVerified, clashing with getEmailVerified, which returns an Instant. If this class is ever serialised or deserialised through such a mapper, that clash could break the stored or transmitted shape. So every new query either starts with "has" or "was", or takes a parameter. None of them looks like a property getter, and the fields, getters, setters and wire format stay exactly as they are.

For email verification I want three answers. hasVerifiedEmail is true when emailVerified is non-null. wasEmailVerifiedBy(Instant moment) is true when a verification time exists and does not lie after the moment. emailVerifiedOn(ZoneId zone) gives the calendar date of verification in the given zone. The comparison uses !isAfter, so a verification at exactly the given moment counts as verified by then. That inclusive reading matches the word "by" and is the edge case a test should pin down.

Onboarding gets the same trio: hasOnboarded, wasOnboardedBy and onboardedOn. Keeping the two sets symmetric makes it hard for callers to mix them up and easy to test them the same way.

The calendar-date helpers return Optional<LocalDate>, and the age helpers return OptionalInt. I prefer that to null or -1 sentinels. A missing timestamp or birth date is a normal state for a freshly created or partial profile, and callers should have to face it. Raw getters still return null as before. Only the new derived queries use Optional. The date conversion goes through atZone(zone).toLocalDate() rather than LocalDate.ofInstant, because the latter is a later addition to the platform. This module sits under reactive Android-style code and may run where only the older java.time surface exists.

Zones matter here. An Instant has no date until a zone is chosen, so emailVerifiedOn and onboardedOn insist on an explicit ZoneId. Take an onboarded value of 2024-03-31T23:30:00Z. onboardedOn(ZoneOffset.UTC) gives 2024-03-31, and a zone two hours ahead of UTC gives 2024-04-01. Picking a default zone silently inside the model would hide that difference, so the caller decides.

For age, ageOn(LocalDate date) uses Period.between(birthDate, date).getYears(). It gives whole completed years and handles month lengths and leap days the way the calendar does. With a birthDate of 1990-06-15, ageOn(2024-06-14) gives 33 and ageOn(2024-06-15) gives 34. For a leap-day birth of 2000-02-29, ageOn(2001-02-28) gives 0 because the period is 11 months and 30 days, and ageOn(2001-03-01) gives 1. A test should cover those boundaries, since they are where hand-rolled year subtraction goes wrong. Today none of these values can be obtained from the class; a caller gets 1990-06-15 back and nothing else.

Two cases make ageOn return empty: no birthDate is stored, or the date lies before the birthDate. A negative age is meaningless, and returning 0 would be a lie that looks plausible. ageToday(ZoneId zone) is a thin wrapper over ageOn(LocalDate.now(zone)). Like the date helpers, it makes the caller name the zone whose calendar decides which day "today" is. A user near midnight can be a year older in one zone than in another.

Null arguments to the new queries are programming errors, not data states. So the methods use Objects.requireNonNull with the parameter name. Objects is already imported and used for hashCode, so this needs nothing new for that part. In ageToday the null check wraps the zone before it reaches LocalDate.now, so the failure names "zone" instead of surfacing deeper in the time library.

Imports grow by Period and ZoneId from java.time and by Optional and OptionalInt from java.util. All are standard library, and nothing outside the file has to change. The getUser signatures in the user interface and its implementation still return the same type with the same members, so they compile and behave as before.

Two comments need attention. The class javadoc describes how this type differs from the update request. It should also say that the response now answers derived questions, and that these read only the stored fields, so equals and hashCode are unaffected. That stays true because neither method is touched and no new state is stored. The setBirthDate comment contrasts the LocalDate with the Instants. I extend it to note that ageOn compares against a calendar date and the caller chooses the zone for it. The setEmailVerified comment about the UTC time line is still accurate and stays.

For tests I would pin down several cases. hasVerifiedEmail and hasOnboarded should be false on a fresh instance and true once the timestamps are set. wasEmailVerifiedBy and wasOnboardedBy should return true at exactly the stored instant, false one nanosecond earlier, and false when unset. The date helpers should land on different days across the midnight example above and return empty when unset. ageOn should give empty for a missing birth date and for a date before birth, and the leap-day and day-before-birthday values listed above. Every new method should throw NullPointerException when passed null. Finally, equals and hashCode should still agree for two instances built from the same field values, since the additions must not disturb them.

@@ -4,12 +4,18 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Unlike LC3UpdateProfileRequest this carries id, emailVerified and onboarded and has no locale or
  * workflow. Its equals returns false for any other type, including that request.
+ * It also answers derived questions about verification, onboarding and age; these read the
+ * stored fields only, so equals and hashCode are unaffected.
  */
 public class LC3UserResponse {
     private String id;
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Returns whether the user has verified their email address at all.
+     * @return boolean true when a verification time is recorded
+     */
+    public boolean hasVerifiedEmail() {
+        return this.emailVerified != null;
+    }
+
+    /**
+     * Returns whether the user had verified their email address at or before the given moment.
+     * @param moment the point on the time line to check against
+     * @return boolean false when no verification time is recorded or it lies after moment
+     */
+    public boolean wasEmailVerifiedBy(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.emailVerified != null && !this.emailVerified.isAfter(moment);
+    }
+
+    /**
+     * Returns the calendar date on which the user verified their email address, as seen in the
+     * given time zone.
+     * @param zone the time zone whose calendar decides which day it was
+     * @return Optional empty when no verification time is recorded
+     */
+    public Optional<LocalDate> emailVerifiedOn(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if(this.emailVerified == null) return Optional.empty();
+        return Optional.of(this.emailVerified.atZone(zone).toLocalDate());
+    }
+
+    /**
      * Returns the birthdate of the user.
      * @return LocalDate
      */
@@ -89,8 +125,29 @@
      */
     public void setBirthDate(LocalDate birthDate) {
         // The birth date is a LocalDate with no time or zone, while emailVerified and onboarded
-        // are Instants.
+        // are Instants. ageOn compares it with a calendar date, so the caller chooses the zone
+        // that decides which day it is.
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the age of the user in whole years on the given date.
+     * @param date the calendar date on which to measure the age
+     * @return OptionalInt empty when no birthdate is known or date lies before the birthdate
+     */
+    public OptionalInt ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if(this.birthDate == null || date.isBefore(this.birthDate)) return OptionalInt.empty();
+        return OptionalInt.of(Period.between(this.birthDate, date).getYears());
+    }
+
+    /**
+     * Returns the age of the user in whole years on today's date in the given time zone.
+     * @param zone the time zone whose calendar decides which day it is
+     * @return OptionalInt empty when no birthdate is known or it lies after today
+     */
+    public OptionalInt ageToday(ZoneId zone) {
+        return ageOn(LocalDate.now(Objects.requireNonNull(zone, "zone")));
     }
 
     /**
@@ -123,6 +180,36 @@
      */
     public void setOnboarded(Instant onboarded) {
         this.onboarded = onboarded;
+    }
+
+    /**
+     * Returns whether the user has onboarded onto LillyCloud at all.
+     * @return boolean true when an onboarding time is recorded
+     */
+    public boolean hasOnboarded() {
+        return this.onboarded != null;
+    }
+
+    /**
+     * Returns whether the user had onboarded onto LillyCloud at or before the given moment.
+     * @param moment the point on the time line to check against
+     * @return boolean false when no onboarding time is recorded or it lies after moment
+     */
+    public boolean wasOnboardedBy(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.onboarded != null && !this.onboarded.isAfter(moment);
+    }
+
+    /**
+     * Returns the calendar date on which the user onboarded onto LillyCloud, as seen in the
+     * given time zone.
+     * @param zone the time zone whose calendar decides which day it was
+     * @return Optional empty when no onboarding time is recorded
+     */
+    public Optional<LocalDate> onboardedOn(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if(this.onboarded == null) return Optional.empty();
+        return Optional.of(this.onboarded.atZone(zone).toLocalDate());
     }
 
     /**
